The warehouse issue screen can be launched with a source warehouse, but not with a destination. A launching screen that already knows where the stock should go still has to leave the user to find that warehouse in the picker. Let the launch bundle carry an optional destination warehouse ID as a long under `intentDestinationWarehouse`, and have that warehouse selected once it is among the loaded choices. The user must still be able to pick another, and a later sync must not undo that pick. If the requested warehouse is not available, validation should say so. Launches without the key must behave as they do today.

The launch bundle is read in `getSubject`, which takes `intentWarehouse` and `intentWarehouseName` from it and builds the `InventorySubject` for the source. Nothing there looks at a destination. `_selectedWarehouse` starts as null, and `validate` throws "Please select" followed by `_warehouseTerm` for as long as it stays null. So a launching screen that already knows the receiving warehouse has no way to pass it on, and the user has to repeat a choice that has already been made.

The bundle is the right place for this information, because the source already arrives there as a long with -1 as the missing value. I want the destination to follow the same convention under `intentDestinationWarehouse`. Other screens have to write that key, so I expose it as a public constant, `EXTRA_DESTINATION_WAREHOUSE`, in a companion object. The existing literal keys stay as they are, since renaming or moving them would not serve this purpose.

The bundle gives only an ID, while `selectedWarehouse` carries a `WareHouse`. One option is to resolve the ID straight away in `getSubject` with `WarehouseHelper.getWarehouse`, which is already called there for the region. I decide against it, because that lookup can return null and it would bypass the filtered list of choices. It could then select a warehouse that the picker does not offer, including the source itself.

Instead I keep the raw ID in a nullable field, `_requestedWarehouseID`, and resolve it in `onAfterDataSync`. At that point `_warehouses` has already been filtered by `onDataSync`, as the comment there says, so whatever I find in it is a legitimate destination. I run the lookup after `warehouses.postValue(_warehouses)`, so the choices are posted before the selection. The match then goes through the existing `selectWarehouse`, so an observer does not need a separate path for a destination that comes from the launch.

The main risk is overriding the user. A sync can probably happen more than once in the life of the screen, and `getSubject` may be called again with the same bundle if the activity is recreated. If the request were applied on every sync, it would put the launch destination back over a warehouse that the user had picked in the meantime. The helper therefore returns early when `_selectedWarehouse` is not null, so the request only ever fills an empty selection.

I considered clearing the request once it has been used. That fails in the case where `getSubject` runs again, because the ID would simply be read back in. Checking the selection itself needs no extra state and gives the right answer in both cases. It also means that `selectWarehouse` does not have to know anything about the launch request.

Take a source with ID 3, a filtered list that holds warehouses 7 and 9, and a bundle with `intentDestinationWarehouse` set to 7. Today the key is ignored, `_selectedWarehouse` stays null, and `validate` asks the user to select a warehouse. With the change, `getSubject` stores 7, `onAfterDataSync` finds warehouse 7 in the list and selects it, and `validate` goes on to `super.validate()`. If the user then picks 9, the next sync sees a selection and leaves it alone.

Now take the same source and list with a requested ID of 3, which is the source itself. The list never offers the source, so the lookup finds nothing and the selection stays empty. An ID that does not exist, say 42, ends the same way. In both cases the helper writes a log entry and returns, and the request stays in place, so a later sync that does bring in the warehouse can still satisfy it.

An unsatisfied request should not look the same as no request. If the launching screen announced a destination and the field is empty, a plain "Please select" message does not explain why. So when nothing is selected and `_requestedWarehouseID` is set, `validate` throws a `SabianException` titled "Destination Not Available", whose message asks the user to select another one. I do not throw during the sync, because an unknown destination is no reason to break the screen when the user can still choose from the list.

Launches that do not carry the key must not change. In that case `getLong` returns -1, `takeIf` turns it into null, the helper returns on its first line, and `validate` throws the same "Please select" message as now. `WarehouseInventoryIssueActivity` gets its view model through `getViewModel`, and the constructor keeps its signature, so the activity needs no change. One detail for launching screens is that the value has to be stored as a long, just like the source ID. A bundle entry stored as an int would come back from `getLong` as the default, and so count as missing.

Three comments also need attention. The file header speaks only of the user's pick, which would no longer be the whole story. The comment on `validate` should mention the second message, and the one on `getSubject` should say that it now records the requested destination as well as building the subject. Recording it there is a side effect in a function that otherwise just returns a value, but it is the place in this class where the bundle is read, so I accept that and state it in the comment.

A test should pin down five cases. A requested warehouse that is in the list ends up posted on `selectedWarehouse` after a sync. A user's pick survives a second sync while the request is still set. A request for the source or for an unknown ID selects nothing and makes `validate` throw the new message. A warehouse that is missing from the first sync but present in the second gets selected on the second. Finally, a bundle without the key posts no selection and keeps the present message from `validate`.

@@ -2,10 +2,11 @@
  * Drives the screen that issues inventory from one warehouse to another, on top of the shared
  * inventory-issue view model. On each data sync it loads the warehouses from synced data or,
  * failing that, from the helper cache, drops the source warehouse, and publishes the rest as
- * choices. The user's pick is held in a private field and posted to observers. Before submitting,
- * validation needs a destination and then checks each selected stock line against the source's
- * current stock and conditions. The overridden request parameters add the source and destination
- * warehouse IDs and a warehouse context.
+ * choices. The launch bundle may name a destination, which is selected once a sync offers it, as
+ * long as the user has not picked one already. The selection is held in a private field and posted
+ * to observers. Before submitting, validation needs a destination and then checks each selected
+ * stock line against the source's current stock and conditions. The overridden request parameters
+ * add the source and destination warehouse IDs and a warehouse context.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.viewModels.inventory
 
@@ -26,9 +27,19 @@
 import com.nortatra.uwanjaniE.structures.inventory.ProductInventoryStock
 
 /**
- * Takes the source warehouse as the inventory subject, read from the launch bundle.
+ * Takes the source warehouse as the inventory subject, read from the launch bundle. The bundle may
+ * also name the destination warehouse under [EXTRA_DESTINATION_WAREHOUSE]; the user can still pick
+ * another one.
  */
 class WarehouseInventoryIssueViewModel(app: Application): InventoryIssueViewModel(app) {
+    companion object {
+        /**
+         * Optional launch bundle key for the ID of the destination warehouse, stored as a long.
+         * Leaving it out, or passing -1, means that no destination is requested.
+         */
+        const val EXTRA_DESTINATION_WAREHOUSE = "intentDestinationWarehouse"
+    }
+
     val warehouses = ViewModelData<List<WareHouse>>()
     val selectedWarehouse = ViewModelData<WareHouse>()
     /**
@@ -37,6 +48,11 @@
      */
     private var _warehouses: List<WareHouse> = listOf()
     private var _selectedWarehouse: WareHouse? = null
+    /**
+     * The destination ID from the launch bundle, or null when none was requested. It only matters
+     * while nothing is selected, so it never replaces a warehouse the user has picked.
+     */
+    private var _requestedWarehouseID: Long? = null
     private val _warehouseTerm: String by lazy { terms._warehouseTerm }
     /**
      * Rebuilt on each access from the current warehouse list, so the picker always reflects the
@@ -86,10 +102,29 @@
 
     /**
      * Posts the list that onDataSync already filtered, so the source warehouse is never offered.
+     * The requested destination is looked up afterwards, so the choices are posted before it.
      */
     override fun onAfterDataSync() {
         super.onAfterDataSync()
         warehouses.postValue(_warehouses)
+        selectRequestedWarehouse()
+    }
+
+    /**
+     * Selects the destination from the launch bundle if nothing is selected yet and the current
+     * list offers it. It goes through selectWarehouse, so it is stored and posted like a user's
+     * pick. A request that finds no match is kept, since a later sync may bring the warehouse in.
+     */
+    private fun selectRequestedWarehouse(){
+        val requestedID = _requestedWarehouseID ?: return
+        if(_selectedWarehouse != null) return
+
+        val requested = _warehouses.find { it.ID == requestedID }
+        if(requested == null){
+            SabianUtilities.WriteLog("Requested destination warehouse $requestedID is not available")
+            return
+        }
+        selectWarehouse(requested)
     }
 
     /**
@@ -109,10 +144,15 @@
 
     /**
      * The destination check runs before the base validation, so a missing warehouse is reported
-     * first.
+     * first. If the launch bundle requested a destination that could not be selected, the message
+     * says so.
      */
     override suspend fun validate() {
-        if (_selectedWarehouse == null) throw SabianException("Please select $_warehouseTerm")
+        if (_selectedWarehouse == null) {
+            if (_requestedWarehouseID != null)
+                throw SabianException("Destination Not Available","The requested $_warehouseTerm is not available. Please select another one")
+            throw SabianException("Please select $_warehouseTerm")
+        }
 
         super.validate()
     }
@@ -169,11 +209,14 @@
     /**
      * Returns null when there is no bundle or no warehouse ID, since -1 is the missing-value
      * default. The region is -1 when the helper has no such warehouse or it has no region.
+     * Also records the requested destination, which is resolved to a warehouse after a data sync.
      */
     override fun getSubject(bundle: Bundle?): InventorySubject? {
         bundle?.also {
             val warehouseID = it.getLong("intentWarehouse", -1)
             if (warehouseID == (-1).toLong()) return null
+            _requestedWarehouseID = it.getLong(EXTRA_DESTINATION_WAREHOUSE, -1)
+                    .takeIf { id -> id != (-1).toLong() }
             val warehouseName = it.getString("intentWarehouseName")
             val warehouse = WarehouseHelper.getWarehouse(warehouseID)
             return InventorySubject(warehouseID, warehouseName, InventorySubject.Type.WAREHOUSE).also {
